When several pictures are uploaded from the publish form with one progress dialog, the dialog closes as soon as the first upload succeeds or fails, although the others are still running. The user is then free to publish before every picture has its URL. Keep the dialog open until the last upload using it has ended, whatever the outcome. Leaving the form should also stop the uploads that are still running and close their dialog straight away, since nobody is left to receive the results. What the view is told about each picture stays the same.

The presenter treats every picture as if it were alone. uploadImage shows the dialog it is given, starts the request, and the posted success and failure handlers each call dismiss on that dialog before they look at mView. Nothing records that another upload is using the same dialog, so the first result to arrive takes it down for all of them. With a single picture this is right, and with two or more it is wrong in nearly every run.

Several pictures on one dialog is the normal case. PublishCommunityActivity hands over the same presgress variable together with the path of selectList.get(i) and the index existingCount + i, so one selection turns into several calls on what is probably one dialog object. It later passes collectUploadedUrls() to publish. Once the dialog is gone, probably nothing stops the user from publishing while some slots are still without a URL, and the post would then lack those pictures.

Take three pictures with existingCount at 0, so the indexes are 0, 1 and 2, and let index 1 finish first. Today its handler dismisses the dialog and calls recordUpload for index 1 while 0 and 2 are still in transit. Their own dismiss calls come later and have nothing left to close. With the new code the outstanding list goes from three entries to two, the dialog stays, and recordUpload is still called for index 1. The list then drops to one and to none, and only that last step dismisses.

The simplest remedy would be an int counter, raised in uploadImage and lowered in both handlers. I decide against it for two reasons. The dialog is a parameter, so a caller may use different dialogs for different pictures, and a single counter would tie them together. A counter also goes wrong if a result is ever delivered twice for one request, because the second delivery would be charged to another picture. A list of upload objects, each knowing its dialog, avoids both problems.

Moving the bookkeeping into the activity is the other option, since it knows how many pictures were selected. But the presenter is what shows and dismisses the dialog, and the activity would have to take that over and count results from recordUpload and onUploadFailed. Keeping it here leaves the signature of uploadImage and the view contract alone, and the existing calls compile and behave as before apart from the dialog's timing.

So uploadImage creates an Upload for the dialog, adds it to the list, and then shows the dialog and starts the request. Registering comes before upLoadFile, so even a request that fails at once finds its entry. I keep calling show for every picture, as the code does now, so that a dialog closed in the meantime comes back for the next upload just as it would today.

Both handlers then call settle where they used to call dismiss. It removes the upload, looks for another entry holding the same dialog object, and dismisses only if there is none. If the upload is no longer in the list, it returns without doing anything. The order inside the handlers is kept: the dialog is dealt with first, then mView is checked, then the view hears about the picture with the same arguments as now.

Leaving the form needs care once the dialog depends on a list. Today detach only clears mView, so uploads keep running for a view that will ignore them, and the dialog stays until some late result dismisses it. If I changed only the handlers, that would get worse, because the dialog would now wait for the slowest upload. Therefore detach settles every outstanding upload, which closes each dialog once, and also abandons it.

Abandoning means cancelling the request, and the handle for that is already on offer: onCall receives an okhttp3 Call and ignores it. I pass it on to the Upload. The awkward case is a detach that comes before the Call is known. Upload therefore remembers that it was abandoned, and cancelIfAbandoned runs from both started and abandon, so whichever happens second performs the cancel.

Suppose two uploads are running at detach, one whose Call has arrived and one whose Call has not. Today both carry on to the end. With the new code the list is emptied and the shared dialog is dismissed when the second of them is settled. The first Call is cancelled immediately, and the other as soon as started receives it. A cancelled request probably reports through onReqFailed; settle then finds nothing to remove and mView is null, so that report has no effect.

The list and the Upload fields are plain, unsynchronised state, so they must stay on one thread. The result handlers already go through okHttpHandler, and I post the Call from onCall the same way, because I do not know which thread delivers it. uploadImage and detach touch the list directly. They are probably called on the main thread, and okHttpHandler probably belongs to it too, since dialogs are dismissed there. I write that expectation next to the field. In detach I walk over a copy, because settle removes entries from the list itself.

One consequence should be stated plainly: an upload that never reports at all would now keep the dialog open, where today another picture's result would have hidden it. That is the honest state of affairs, as the picture really is unfinished, and the HTTP layer probably has timeouts that end in onReqFailed. Whether the dialog can also be closed by the user is up to LoadingDialog and still has to be checked.

A test with a fake httpManager that holds on to its callbacks should pin this down. Three uploads on one dialog, finished in mixed order with one failure, must give exactly one dismiss, after the third result, while the view hears of each picture with its own index. Two uploads on two dialogs must close independently. After detach with uploads outstanding, the dialog must be dismissed once, every Call must be cancelled, including one delivered afterwards, and late results must neither reach the view nor dismiss again.

@@ -2,7 +2,9 @@
  * The view calls uploadImage once per picture and collects the served URLs from recordUpload, then
  * passes them to publish. Upload callbacks post through okHttpHandler before touching the dialog
  * or the view, while publish callbacks call the view directly on whatever thread delivers them.
- * Each callback checks mView, so detach() drops late results.
+ * Uploads in progress are kept in a list, so a dialog shared by several pictures closes only with
+ * the last of them. Each callback that reports to the view checks mView, so detach() drops late
+ * results; it also cancels the uploads still in progress and closes their dialogs.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -22,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Presenter of the community publish form: uploads each picture while a progress dialog shows and
- * tells the view the URL it is served at, and publishes the text with the uploaded picture URLs as
- * a dynamic.
+ * Presenter of the community publish form: uploads the pictures while a progress dialog shows until
+ * the last one has ended, tells the view the URL each is served at, and publishes the text with the
+ * uploaded picture URLs as a dynamic.
  */
 public class PublishPresenter extends AbstractPresenter {
 
@@ -33,16 +35,24 @@
      */
     private PublishContract.PublishView mView;
 
+    /**
+     * Uploads that have started and not yet reported a result. Not synchronized: uploadImage and
+     * detach are expected to be called on okHttpHandler's thread, where the callbacks use it too.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
     public PublishPresenter(PublishContract.PublishView view) {
         mView = view;
     }
 
     /**
      * path and index are not sent anywhere; they only come back to the view so it can match each
-     * result to its slot. The dialog is shown before the request and dismissed on both the success
-     * and the failure path.
+     * result to its slot. The dialog is shown before the request and dismissed when the last upload
+     * using it has succeeded or failed, so one dialog can serve several pictures.
      */
     public void uploadImage(LoadingDialog loadingDialog, String path, int index, File file, String type) {
+        Upload upload = new Upload(loadingDialog);
+        uploads.add(upload);
         loadingDialog.show();
         httpManager.upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
@@ -65,7 +75,7 @@
                 // Posting through okHttpHandler moves the dialog and view work onto that handler's
                 // thread instead of the network callback's thread.
                 okHttpHandler.post(() -> {
-                    loadingDialog.dismiss();
+                    settle(upload);
                     if (mView != null) {
                         mView.recordUpload(path, index, uploaded);
                     }
@@ -75,7 +85,7 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
-                    loadingDialog.dismiss();
+                    settle(upload);
                     if (mView != null) {
                         mView.onUploadFailed(index, errCode, errorMsg);
                     }
@@ -84,6 +94,7 @@
 
             @Override
             public void onCall(Call call) {
+                okHttpHandler.post(() -> upload.started(call));
             }
         });
     }
@@ -117,7 +128,63 @@
         });
     }
 
+    /**
+     * Drops the view, closes the dialogs of the uploads still in progress and cancels them.
+     */
     public void detach() {
         mView = null;
+        // settle removes from uploads, so the loop needs its own copy.
+        for (Upload upload : new ArrayList<>(uploads)) {
+            settle(upload);
+            upload.abandon();
+        }
+    }
+
+    /**
+     * Takes an upload off the list and dismisses its dialog unless another upload on the list uses
+     * the same one. Does nothing for an upload that is already off the list.
+     */
+    private void settle(Upload upload) {
+        if (!uploads.remove(upload)) {
+            return;
+        }
+        for (Upload other : uploads) {
+            if (other.dialog == upload.dialog) {
+                return;
+            }
+        }
+        upload.dialog.dismiss();
+    }
+
+    /**
+     * One picture on its way to the server, with the dialog that is shown for it.
+     */
+    private static class Upload {
+
+        private final LoadingDialog dialog;
+        private Call call;
+        private boolean abandoned;
+
+        Upload(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void started(Call call) {
+            this.call = call;
+            cancelIfAbandoned();
+        }
+
+        void abandon() {
+            abandoned = true;
+            cancelIfAbandoned();
+        }
+
+        // The call can become known before or after the upload is abandoned; whichever comes
+        // second cancels it.
+        private void cancelIfAbandoned() {
+            if (abandoned && call != null) {
+                call.cancel();
+            }
+        }
     }
 }
